The data repair started from the file list is fragile. If the repair throws, nothing handles the error: the loading dialog stays up and the error probably takes the app down. A repair that returns false still tells the user "数据修复完成", so a failed repair looks like a success. A second request while one is running starts a second repair on the same data. The dialog should always close, the user should see "数据修复失败" when the repair fails or throws, and only one repair should run at a time.

Today `repairAudioData` shows a loading dialog titled "数据修复中" and builds an `Observable.fromCallable` around `new RepairData().repairData()`. It runs that on `Schedulers.io()`, observes on the main thread, and subscribes with one `Consumer<Boolean>`. That consumer hides the dialog and shows "数据修复完成". The comment above it says so plainly: the completion toast appears "whatever Boolean the repair returns".

There are three weaknesses in that method.

The first is errors. The subscription passes only a success consumer. In RxJava 2, an error reaching such a subscriber goes to the global error hook as an `OnErrorNotImplementedException`. Unless the application installs its own handler, which I would still have to check, that most likely crashes the process. Even if something catches it, `hideLoadingDialog` is never reached, so the "数据修复中" dialog stays on screen. A repair that walks stored audio data can plausibly hit I/O or database exceptions, so this is a real path. `fromCallable` also turns a null return into an error, so a null from `repairData` lands there too.

The second is the result. `repairData` returns a Boolean, and the only sensible reading is that true means the repair succeeded. I take false as failure, though that is an inference from the type rather than something stated here. The current code ignores the value, so the user is told the repair is complete even when it reports it is not.

The third is overlap. Nothing stops `repairAudioData` from being called again while a repair is running. The loading dialog probably blocks most touches, but not every path through it is guaranteed, for example a fast double tap before the dialog is laid out. Two `RepairData` instances working on the same records at the same time is exactly the situation a repair routine should avoid.

I want one purpose here: a repair run always ends cleanly and reports honestly. Three changes serve it. A private `repairing` flag makes a second request return immediately while one is in flight. The subscription gets a `Consumer<Throwable>` beside the success consumer. Both consumers funnel into one private method, `finishRepair(boolean success)`. That method clears the flag, hides the dialog, and shows either "数据修复完成" or "数据修复失败". Keeping that tail in one method means the success and error paths cannot drift apart, for instance by one of them forgetting to reset the flag.

I considered keeping the `Disposable` returned by `subscribe` and disposing it in `onDestroy`. I decided against it. Disposing a `subscribeOn` chain can interrupt the I/O thread mid-repair, which could leave the data half-repaired. Also, in RxJava 2 an exception thrown by the callable after disposal is routed to the global hook as undeliverable, reintroducing the crash I am trying to remove. A plain boolean is also clearer than relying on a lambda observer's disposed state after completion. So the repair is left to finish on its own.

The success check is `Boolean.TRUE.equals(aBoolean)`. It is null-safe, although the null case already goes to the error consumer. The existing `Consumer` import covers `Consumer<Throwable>`, so no new imports are needed.

Here is how concrete cases change. If `repairData` returns true, the user sees the dialog, then "数据修复完成", both before and after. If it returns false, the user used to see "数据修复完成" and will now see "数据修复失败". If it throws, say an `IOException`, the dialog used to stay up and the error went unhandled. Now the dialog closes, "数据修复失败" appears, and `repairing` is false again so the user can retry. If `repairAudioData` is called twice in a row, two repairs used to run in parallel under one dialog; now the second call returns before showing anything.

The flag is only read and written on the main thread. `repairAudioData` is called from the file fragment on the main thread, and both consumers run after `observeOn(AndroidSchedulers.mainThread())`. So it needs no volatile or locking. The public signature of `repairAudioData` stays the same, so `mainActivity.repairAudioData()` in the file fragment compiles and behaves as before on the success path.

A test should pin down five things. A true result gives the completion toast and hides the dialog. A false result gives the failure toast. A thrown exception hides the dialog, gives the failure toast and does not crash. A second call during a running repair does not start another `RepairData`. After any outcome, a further call starts a fresh repair. I am also updating the method comment, since its "whatever Boolean" wording would no longer be true.

@@ -81,6 +81,11 @@
      */
     private long lastOutTime = 0;
     private long startTime = 0;
+    /**
+     * True from the start of a data repair until its result or error reaches the main thread;
+     * further repair requests in that time are ignored.
+     */
+    private boolean repairing = false;
 
     /**
      * Same as the four-argument form with no tag, so no tag extra is added.
@@ -395,8 +400,15 @@
     }
 
     public void repairAudioData() {
-        // Shows a loading dialog, runs RepairData on an IO thread, then on the main thread hides
-        // the dialog and shows a completion toast whatever Boolean the repair returns.
+        // Only one repair runs at a time; a request while one is in progress is ignored so two
+        // repairs never work on the same data together.
+        if (repairing) {
+            return;
+        }
+        repairing = true;
+        // Shows a loading dialog and runs RepairData on an IO thread. On the main thread the
+        // dialog is hidden again whether the repair returns true, returns false or throws; only a
+        // true result counts as completed, anything else is reported as a failure.
         showLoadingDialog("数据修复中");
         Observable.fromCallable(new Callable<Boolean>() {
             @Override
@@ -406,11 +418,23 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
-                hideLoadingDialog();
-                ToastUtils.showCustomToast("数据修复完成");
+                finishRepair(Boolean.TRUE.equals(aBoolean));
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                finishRepair(false);
             }
         });
 
+    }
+
+    private void finishRepair(boolean success) {
+        // Shared end of every repair run: allows the next repair, closes the loading dialog and
+        // tells the user how it went.
+        repairing = false;
+        hideLoadingDialog();
+        ToastUtils.showCustomToast(success ? "数据修复完成" : "数据修复失败");
     }
 
     @Override
